How much water a WaterSpreadingBlock soaks up is fixed. Every block of this type clears water up to seven steps away, treats depth like width, and stops only once it has passed 64 cleared blocks, so a weaker or surface-only variant cannot be made. Whoever creates the block should be able to choose how far it soaks, how far up and down it soaks, and the most water blocks it may remove, with that maximum never exceeded. Values that make no sense should be refused. Blocks created without these choices must behave exactly as they do today.

The amount of water this block removes is decided entirely inside floodWater, by two literals. A queue entry passes its position on only while its step count is below 6, and the walk ends once found is greater than 64. The only constructor takes no arguments, so nothing outside the method can influence either number. A smaller sponge, or one that skims a pool without draining it, would need its own copy of the walk, because floodWater is private and a subclass cannot adjust it from outside.

I want the choice made when the block is constructed. The numbers describe the kind of block, not one placed instance, and the state has only the wet property, with metadata bit 0 mapped to it. Putting a range into the state would touch saved metadata for no benefit. Setters would also work, but they would let the behaviour of a registered block shift later, and final fields rule that out.

The first trap is what the range number means. The literal 6 looks like the distance at which water stops being cleared, but an entry at step 6 still clears its own neighbours, so the real limit is seven steps. If I exposed the literal as it stands, a caller asking for 1 would get water two steps away removed. I therefore define the reach as the furthest step that is cleared and compare cursor + 1 with it. The default becomes 7, and cursor + 1 < 7 is the same test as cursor < 6.

A one-block-wide channel of ten water blocks leading away from the sponge shows this. Under the present lines, the entries at steps 0 to 6 each clear the next block, so seven go and three remain. With a reach of 3, the entry at step 0 clears step 1 and queues it, the next does the same for step 2, and the entry at step 2 clears step 3 but queues nothing because 3 is not below 3. Three blocks go and seven remain. With the default reach the result is still seven.

The second trap is the count. The present check runs only after all faces of an entry are handled, so a walk that stands at 64 can take six more and finish at 70. For a fixed built-in number that hardly matters. For a number someone picks it matters a great deal: a sponge limited to 4 and surrounded by water on all six sides would clear all six before the check ever ran. A chosen maximum has to be tested before each face is looked at, not only between entries.

I cannot simply make the check exact for everyone, though. The existing block may clear up to 70 today, and cutting it to 64 would change worlds that use it. Raising the default to an exact 70 is not equivalent either, since the present walk also stops at 65 or 67 when that is where an entry happens to end. So I keep both meanings: the no-argument constructor retains the loose check at 64, and a chosen maximum is strict. A private constructor carries a boolean for this, and the two constructors that others can call each pass the right value.

With six water neighbours and a limit of 4, the new lines clear the first four in the order Direction2.values() gives, see before the fifth face that the limit is reached, leave the face loop, and then leave the outer loop through the same helper. With the no-argument constructor, the early exit is skipped because the limit is not exact, all six are cleared, and the walk goes on until the count is above 64, as it does now. One consequence deserves a comment: passing 7, 7 and 64 explicitly is not identical to passing nothing.

Vertical reach is a separate number because the step count alone cannot express a shallow sponge. A reach of 5 in open water goes five blocks down as readily as five blocks sideways. Comparing the height of the candidate with the height of the block where the walk began is enough, and the walk already has that position as blockPos. The default of 7 can never refuse a cell, since seven steps cannot change the height by more than seven, so existing blocks see no difference.

A cell outside the vertical reach is neither cleared nor queued, which means the walk does not pass through it to reach other water at an allowed height. I think that is the right reading: the sponge soaks through the water it removes, and water it leaves alone should not act as a bridge. With a vertical reach of 0, a block whose only water is directly above it finds nothing and stays dry. That follows from the choice, and I want the comment on updateWet to say so, because it is the one place where touching water no longer guarantees a wet block.

The branch without a marker needs care. There, every neighbour is cleared whatever it is, and nothing is queued. I leave that path as it is: the marker test stays first in the condition, so the new cell check is never consulted, and both limit checks require a marker. The new numbers therefore govern only the walk that actually looks for water. That keeps this work to a single subject, and the field comments state the restriction so nobody expects otherwise.

For bad values, I reject a reach below 1, a vertical reach below 0 and a limit below 1 with IllegalArgumentException. A reach of 0 cannot be honoured, because the first entry always examines the adjacent cells, and a limit of 0 would describe a sponge that never gets wet. Zero is meaningful for the vertical reach, so it is allowed. I set no upper bound. A very large limit in an ocean means a long walk on placement, but whoever creates the block picks that number, and any ceiling I chose would be arbitrary.

The constructor calls super before the fields are assigned, and the superclass probably calls back into this class to build its state container. That is harmless here, because only the walk reads the new fields and it runs when a block is placed or a neighbour changes. The default state and the creative tab are set at the end of the one constructor that all the others reach, so every variant gets them.

I move the two decisions into small private helpers, one that says whether a cell may be soaked and one that says whether the limit is reached. The limit is consulted in two places with a strict and a loose meaning, and writing that comparison twice is how the two would drift apart. The loop then reads as a walk with named conditions. The comments that state 6, 64 and 70 as facts about every block stop being true, so they have to be rewritten along with the conditions.

Tests should pin the old behaviour first: with a marker present, a default block in a long channel clears seven, and in open water it ends above 64 and no higher than 70. Then come the chosen values: reach 1 clears only touching water, limit 4 with six wet sides clears exactly four and the block turns wet, and vertical reach 0 in a deep pool leaves every other layer untouched. A last group should check that 0 for the reach, -1 for the vertical reach and 0 for the limit each throw.

@@ -4,7 +4,9 @@
  * block is still dry, runs floodWater: a breadth-first walk that turns nearby water into air and
  * reports whether it found any, after which the state is set to wet. Metadata bit 0 maps to the
  * wet state, both signal methods report 1 when wet, and animateTick drips water particles from a
- * random face of a wet block. The marker is read again on every call and never stored.
+ * random face of a wet block. The marker is read again on every call and never stored. How far the
+ * walk goes, how far it may climb or sink, and how many water blocks it may clear are fixed when
+ * the block is constructed.
  */
 package net;
 
@@ -23,6 +25,36 @@
      */
     public static final BooleanOption WET_PROPERTY;
     private static final String[] strings;
+
+    /**
+     * Reach, sideways and vertical, of a block made with the no-argument constructor.
+     */
+    private static final int DEFAULT_REACH = 7;
+    /**
+     * Number of cleared water blocks that a block made with the no-argument constructor has to
+     * pass before it stops.
+     */
+    private static final int DEFAULT_LIMIT = 64;
+
+    /**
+     * Furthest water that is cleared, counted in steps from the block; 1 means touching water only.
+     * Like the other limits below, it applies only while there is a marker.
+     */
+    private final int reach;
+    /**
+     * Largest height difference between this block and the water it clears; 0 means its own layer
+     * only.
+     */
+    private final int verticalReach;
+    /**
+     * Number of cleared water blocks at which the walk ends, read as exactLimit says.
+     */
+    private final int limit;
+    /**
+     * True if limit is never exceeded; false if it is checked only between queue entries and has
+     * to be passed before the walk ends.
+     */
+    private final boolean exactLimit;
 
     static {
         // Fills the two-entry string table: index 0 is the localized-name suffix and index 1 is
@@ -64,8 +96,42 @@
         WET_PROPERTY = BooleanOption.create(strings[1]);
     }
 
+    /**
+     * Creates a block that clears water up to seven steps away in every direction and stops once
+     * more than 64 water blocks are gone, which can leave it a few blocks above that number.
+     */
     protected WaterSpreadingBlock() {
+        this(DEFAULT_REACH, DEFAULT_REACH, DEFAULT_LIMIT, false);
+    }
+
+    /**
+     * Creates a block with its own soaking strength. Unlike the no-argument constructor, the limit
+     * given here is exact.
+     *
+     * @param reach         furthest water to clear, in steps from the block, at least 1
+     * @param verticalReach largest height difference to the cleared water, at least 0
+     * @param limit         most water blocks to clear in one go, at least 1
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
+    protected WaterSpreadingBlock(int reach, int verticalReach, int limit) {
+        this(reach, verticalReach, limit, true);
+    }
+
+    private WaterSpreadingBlock(int reach, int verticalReach, int limit, boolean exactLimit) {
         super(Material3.SPONGE);
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1: " + reach);
+        }
+        if (verticalReach < 0) {
+            throw new IllegalArgumentException("verticalReach must be at least 0: " + verticalReach);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.reach = reach;
+        this.verticalReach = verticalReach;
+        this.limit = limit;
+        this.exactLimit = exactLimit;
         // Default state: not wet
         setDefaultState(this.blockState.getBaseState().withProperty(WET_PROPERTY, Boolean.valueOf(false)));
         setMaterial(ItemType.HELMET);
@@ -97,7 +163,8 @@
 
     /**
      * Once the block is wet, later calls return before flooding, so water is absorbed at most once
-     * per dry-to-wet change.
+     * per dry-to-wet change. With a marker, a block whose only water lies beyond its vertical reach
+     * finds nothing to absorb and stays dry.
      */
     protected void updateWet(World world, BlockPos blockPos, BlockState blockState) {
         String marker = WoodType.getMarker();
@@ -119,7 +186,11 @@
         world.playEvent(2001, blockPos, WorldBlock.getIdFromBlock(Blocks2.WATER));
     }
 
-    // Replaces water around the position with air, spreading at most six steps; true if anything was replaced
+    /**
+     * Replaces water around the position with air, within the reach, vertical reach and limit of
+     * this block. Water outside the vertical reach is left alone and is not walked through either.
+     * With a marker, the result is true if anything was replaced.
+     */
     private boolean floodWater(World world, BlockPos blockPos) {
         String marker = WoodType.getMarker();
         // Each queue entry pairs a position with its step count from the block, starting at 0.
@@ -134,24 +205,30 @@
             Direction2[] dirs = Direction2.values();
 
             for (Direction2 facing : dirs) {
+                // An exact limit may be used up in the middle of an entry, so the remaining faces
+                // must not be touched.
+                if (marker != null && exactLimit && isLimitReached(found)) {
+                    break;
+                }
+
                 BlockPos other = currentPos.offset(facing);
                 // Without a marker every neighbour is cleared and nothing is queued
-                if (marker == null || world.getBlockState(other).getBlock().getMaterial() == Material3.WATER) {
+                if (marker == null || isSoakable(world, blockPos, other)) {
                     world.setBlockState(other, Blocks2.AIR.getRegistryId(), 2);
                     expanded.add(other);
                     ++found;
 
-                    // Entries are queued only up to distance 6, but a distance-6 entry still
-                    // clears its own neighbours, so cleared cells can lie seven steps away.
-                    if (marker != null && cursor < 6) {
+                    // The cleared cell lies cursor + 1 steps away. It is queued only if its own
+                    // neighbours, one step further out, are still within reach.
+                    if (marker != null && cursor + 1 < reach) {
                         queue.add(new IntRange(other, cursor + 1));
                     }
                 }
             }
 
-            // Checked only after all faces of one entry have been handled, so found can pass 64
-            // before the loop stops, for example 64 plus six more faces gives 70.
-            if (found > 64 && marker != null) {
+            // A limit that is not exact is checked only here, after all faces of one entry, so
+            // found can pass it: with the default of 64, six more faces give 70.
+            if (marker != null && isLimitReached(found)) {
                 break;
             }
         }
@@ -170,6 +247,24 @@
             return (found & 1) != 0;
         }
         return found > 0;
+    }
+
+    /**
+     * True if the cell holds water and its height is within the vertical reach of the origin.
+     */
+    private boolean isSoakable(World world, BlockPos origin, BlockPos cell) {
+        if (Math.abs(cell.getY() - origin.getY()) > verticalReach) {
+            return false;
+        }
+        return world.getBlockState(cell).getBlock().getMaterial() == Material3.WATER;
+    }
+
+    /**
+     * True if the walk has to end after clearing the given number of water blocks. An exact limit
+     * ends it on reaching the number, any other limit only on passing it.
+     */
+    private boolean isLimitReached(int found) {
+        return exactLimit ? found >= limit : found > limit;
     }
 
     @Override
